Undoing a "set ordering" action can damage the node it is meant to restore. If a run is refused because the node is locked and the node is later unlocked, undo still goes ahead: it applies an ordering that was never recorded, or one left from an earlier run, and reports success. Undo should bring back only what the latest run found before it changed the node, and otherwise give its usual "Cannot undo" message and leave the node alone. What was remembered must also stay intact if the node's own ordering list changes afterwards. Normal runs should behave as now.

The weak point is how execute and undoChanges agree on whether there is anything to undo. execute puts the result of source.resolve straight into the node field and only then checks whether that node is locked. The two records, previousOrdering and previousOrder, are filled after that check. undoChanges looks only at node: if it is non-null and not locked now, it carries on. So a refused run leaves node set without fresh records, and undo takes that as proof that a run happened.

Take a node with children A, B, C and an action whose names are C, A, B. The node is locked, so execute returns "Node is locked." with node set and both records still null. The node is then unlocked and undo is asked for. The check passes, setOrdering is called twice with null, a change is fired and null comes back, which means success. Whatever setOrdering does with null, nothing was there to undo and nothing should have been touched.

The second case is quieter. The same action runs once and records A, B, C, then is undone. Someone reorders the children to B, A, C and locks the node. A second run is refused, but previousOrder still holds A, B, C from the first. After an unlock, undo puts the children back to A, B, C and the order B, A, C is lost. With the new code both cases end the same way: node is null after the refusal, undoChanges returns its "Cannot undo" text, and the children stay as they are.

The remedy is to make a non-null node mean exactly one thing: the latest run got as far as recording. execute therefore starts by forgetting everything from earlier runs and resolves into a local variable, target. It does both refusal checks on that local, and sets the field only once the records are complete. The condition in undoChanges can then stay as it is, because it finally tests what it was meant to test.

I could add a boolean saying that the action was executed, or test previousOrder for null in undoChanges. The null test alone fixes only the first example, since in the second previousOrder is not null but stale. A flag would work, but it would be one more piece of state to keep in step with three others. Clearing first and assigning node last gives the same answer with the fields that exist, and it also covers a resolve that throws, because the old node is already gone by then.

There is a related doubt about the records themselves. previousOrdering is whatever node.getOrdering() returns, held by reference. If that is the node's live list and setOrdering refills it in place, the record turns into the new ordering: it would read C, A, B instead of the old value, and the second call in undoChanges would hand the node its own list instead of the ordering it had before the run. Whether Element2 behaves so still has to be checked, but the action should not depend on it, and a copy costs almost nothing.

The same goes in the other direction. The action copies the caller's list into names so that later changes to that list cannot alter it, yet execute hands names itself to node.setOrdering. If the node keeps that reference and edits it later, the action's own content changes, and a later run would apply something else. Handing over a copy closes this gap. For the same reason undoChanges passes copies of both records, so a repeated undo still works from the values that were recorded.

The copying helper has to let null through. A node that never had an explicit ordering probably returns null from getOrdering, and today that null is passed back to setOrdering on undo. Turning it into an empty list could mean something different to the node, so null stays null. The two calls in undoChanges also keep their order: first the children's names as they stood, then the recorded ordering.

One failure path deserves care: setOrdering throwing halfway through execute. At present the records exist by then, so undo can still try to repair a partly applied ordering. I want to keep that, so node is assigned before the new ordering is applied, not after it. If reading the ordering or the children's names throws, nothing has been changed yet, node is still null and undo rightly refuses. The order of reading also stays, with the ordering first and the children's names second.

For callers, one result changes: undo after a run that was refused, or that threw before its records were complete, on a node that is now unlocked returns the failure text where it used to return null. If the node is still locked the answer was already that text, and a source that is not found already left node null, so those cases do not move. The refusal messages of execute and the fired change stay as they are. The comments need to follow, because the opening one says undo merely needs a run of execute first, which is too weak once a refused run does not count.

Tests should pin down both examples: a first run refused on a locked node, then unlock and undo, expecting the failure text and an untouched order; and run, undo, manual reorder, refused run, unlock, undo, expecting B, A, C to survive. A third should run the action on a node with an explicit ordering and check that undo restores both the children's order and that ordering. A fourth should do the same where getOrdering gives null and check that it gives null again after undo. It is also worth changing the node's ordering list after a run and checking that undo still restores the recorded names.

@@ -1,9 +1,11 @@
 /*
  * Sets the order of a node's children from a list of names and keeps what undo needs. execute
- * resolves the node, refuses locked nodes, records its current ordering and its children's names
- * as they stand, then applies the new ordering and fires a change. undoChanges uses those records,
- * so it needs a run of execute first. writeParams saves the source and one "child" element per
- * name, in list order, and load reads them back in that order.
+ * drops the records of any earlier run, resolves the node, refuses locked nodes, records its
+ * current ordering and its children's names as they stand, then applies the new ordering and fires
+ * a change. undoChanges uses those records, so it needs a run of execute that was not refused, and
+ * it only ever goes back to what the latest run found. Lists are copied on their way to and from
+ * the node. writeParams saves the source and one "child" element per name, in list order, and load
+ * reads them back in that order.
  */
 package com.miretra.foundation.restructuring;
 
@@ -29,13 +31,24 @@
 
   /**
    * Filled by copying the caller's list, so later changes to that list do not alter the action.
+   * The node is handed a copy for the same reason.
    */
   private List names = new ArrayList();
 
+  /**
+   * The node whose state is recorded below; null unless the latest execute got as far as
+   * recording it.
+   */
   private Element2 node;
 
+  /**
+   * Names of all the children, in the order they had before the latest execute.
+   */
   private List previousOrder;
 
+  /**
+   * Copy of the ordering the node had before the latest execute; null if the node gave none.
+   */
   private List previousOrdering;
 
   /**
@@ -68,28 +81,29 @@
 
   @Override
   String execute(ModelComponent root, int depth) throws Exception {
-    node = source.resolve(root, depth, false);
-    if (node == null)
+    // A run that is refused below must not leave an earlier run's records for undo to apply.
+    forgetPrevious();
+    Element2 target = source.resolve(root, depth, false);
+    if (target == null)
       return "Source not found.";
-    if (node.isLocked())
+    if (target.isLocked())
       return "Node is locked.";
-    // Both records are taken before setOrdering so they hold the state undo goes back to.
-    previousOrdering = node.getOrdering();
-    previousOrder = new ArrayList();
-    for (Iterator i = node.getChildren().iterator(); i.hasNext();)
-      previousOrder.add(((Element2) i.next()).getName(true));
-    node.setOrdering(names);
+    // Recorded before setOrdering so the records hold the state undo goes back to.
+    recordPrevious(target);
+    node.setOrdering(copyOf(names));
     node.fireChanged();
     return null;
   }
 
   @Override
   String undoChanges(int depth, boolean undo_) throws Exception {
-    // Fails when execute never resolved a node or the node has since been locked.
+    // Fails when the latest execute recorded nothing to go back to or the node has since been
+    // locked.
     if (node == null || node.isLocked())
       return "Cannot undo \"" + description + "\".";
-    node.setOrdering(previousOrder);
-    node.setOrdering(previousOrdering);
+    // The node gets copies, so the records stay as they were taken.
+    node.setOrdering(copyOf(previousOrder));
+    node.setOrdering(copyOf(previousOrdering));
     node.fireChanged();
     return null;
   }
@@ -109,4 +123,29 @@
   public String getType() {
     return TYPE_ID;
   }
+
+  private void forgetPrevious() {
+    node = null;
+    previousOrder = null;
+    previousOrdering = null;
+  }
+
+  /**
+   * Records the state of the target for undo. The node field is set last, so it is only non-null
+   * when both records are complete.
+   */
+  private void recordPrevious(Element2 target) throws Exception {
+    previousOrdering = copyOf(target.getOrdering());
+    previousOrder = new ArrayList();
+    for (Iterator i = target.getChildren().iterator(); i.hasNext();)
+      previousOrder.add(((Element2) i.next()).getName(true));
+    node = target;
+  }
+
+  /**
+   * Null stays null, so that a node without an ordering gets none back.
+   */
+  private static List copyOf(List list) {
+    return list == null ? null : new ArrayList(list);
+  }
 }
